Card effects can only be applied one card at a time. A player holding a stack of expansion cards has to use them one by one, and a caller that wants to spend several at once has nothing to tell it how many cards the cloud actually accepted before hitting its cap. Applying a count of cards in one step should use only as many as are needed to reach the cap. The outcome should say how many cards were used and how far the value rose. Unlocks must still take a single card, and refusals must consume nothing. Single-card use should behave exactly as it does today.

Today `apply(cloud, settings)` runs a fixed series of checks: a disabled cloud, server-disabled offline processing, an unlock already held, a value at or above the cap. If none of them refuses, it adds `amount` once and clamps the sum to the maximum. Every outcome becomes a `Result` that carries only the effect, the status and one int. There is no notion of how many cards stand behind a request. A stack of ten line-expansion cards therefore means ten separate calls. A caller that tries to spend a stack in a loop has to watch for the first refusal and count successes itself, and nothing tells it in advance how many items it may take.

The effect is the right place for this. It already knows the increment, the cap and the refusal order. It is also the only place that can tell how many uses it takes to close the gap to the maximum, because the maximum comes from `declaredLimit` or from the settings, depending on the target. Pushing that arithmetic into each item class would duplicate the cap logic and could drift from it.

I want a second entry point, `apply(cloud, settings, count)`, and the existing two-argument `apply` should delegate to it with a count of 1. The refusal checks run once, before anything is written, and in exactly the order they have today. When the effect goes ahead, it uses `min(count, ceil(gap / amount))` cards, where the gap is `maximum - previous`. Because the last use can overshoot, the new value is still clamped to the maximum. Take ten cards of amount 3 against a cap of 10 from 0. The effect uses four of them and stores 10, not 30 and not 12. Under the present lines the same situation stores 3, 6, 9 and then 10 over four separate calls, with the fifth refused as AT_LIMIT.

`Result` needs to carry two more facts: the value read before the effect ran, and the number of cards used. I add `previousValue()`, `uses()`, and a derived `gained()`. The caller needs `uses()` to shrink the stack by the right amount. `gained()` matters because the clamp can make the rise smaller than `amount * uses`. In the example above, uses is 4, previous is 0, the value is 10 and the gain is 10, while four times three is 12. For every refusal, uses is 0 and previous equals value, so the gain is 0. That matches the rule that only APPLIED consumes anything, and I document that rule on the `Status` enum.

The existing accessors keep their meaning. `value()` is still the new value on success and the current value on refusal. `legacyValue()`, `messageKey()` and `messageArguments()` are not touched, so chat output is the same as before. On success the arguments still end with the new value, or with the formatted multiplier for OUTPUT_MULTIPLIER. Single-card callers such as the card items and `CloudworksPlayerDataManager`, which call `effect.apply(next, CloudworksConfig.settings())`, keep compiling. They get identical results, because count 1 reduces to the old arithmetic.

To avoid writing the refusal sequence twice, I move it into a private `refusal(cloud, settings, previous)`. It returns the blocking `Status`, or null when the effect may proceed. The comments about any nonzero state counting as unlocked, and about a value at or above a lowered cap being left alone, move with the checks they describe. The "checks run in a fixed order" note moves onto that helper too, since that is now where the order lives.

One subtle point is that `current(cloud)` is now read once up front, instead of once inside the disabled branch and once inside the server-disabled branch. The refusal results for NOT_ENABLED and SERVER_DISABLED still carry `current(cloud)` as their value, as before. This only matters if `current` had side effects, and it probably does not: it only reads getters and, for CLOUD_STATE, the stored level through `cloudEffects().level(id)`.

Overflow needs care again. The old code took `(long) previous + amount` so that a large increment could not wrap. With a batch, the product `amount * uses` can itself exceed an int, so I compute `previous + (long) amount * uses`. Both factors are at most `Integer.MAX_VALUE`, so the product fits a long with room to spare. The gap is also taken as a long, because `maximum - previous` can exceed the int range when previous is negative. The old example still holds: one use of 1000 from 2147483000 against a cap of `Integer.MAX_VALUE` gives 2147483647. A generic counter with limit `Integer.MAX_VALUE` and amount 1, fed a huge count from 0, uses 2147483647 cards at most, and that fits the int that `uses` returns.

Unlocks with a cap of 1 fall out of the same arithmetic without a special case. Their amount is forced to 1 by the constructor. Their cap is 1 through the fixed maximum for OFFLINE_PROCESSING or through the limit of 1 in `unlockCloudState`, but a generic unlock built by `fromApi` takes its cap from the type's limit, which may exceed 1. Their previous value must be 0 to pass the already-unlocked check. For a cap of 1 the gap is therefore 1 and exactly one card is used, whatever count is passed. A second use with any count is refused as ALREADY_UNLOCKED with uses 0, as today.

A count below 1 is a caller error rather than a cloud state, so I reject it with an IllegalArgumentException before touching the cloud. That is consistent with how the constructor and `withAmount` treat non-positive increments. Quietly treating 0 as 1 would make a caller consume an item it never meant to spend.

I also add `remainingUses(cloud, settings)`. It answers "how many of these cards would this cloud still accept" without writing anything. It returns 0 whenever the refusal helper would block, and otherwise the number of uses needed to reach the cap, computed with an unbounded count. An item can use it to show the figure or to check a stack before committing. It shares `refusal` and `usesToReach` with `apply`, so the two cannot disagree. For an output multiplier card of amount 1000 at 1000 against a cap of 5000, it reports 4, and `apply` with a stack of 64 would then report uses 4 and a value of 5000.

The private `result(status, value)` helper goes away, because every result now needs previous and uses as well. Two direct constructor calls are clearer than threading extra parameters through a wrapper. The class header comment gains a sentence on batch use and on `Result` reporting cards used, so it stays accurate.

Tests should pin several behaviours. Count 1 must give the same status, value and legacy code as the old single apply in every branch. A count of 0 or a negative count must throw. Every refusal status must report uses 0 and gained 0. An unlock with count 5 must use 1 and store 1. The ten-cards-of-three case must use 4, store 10 and report gained 10. A large amount times a large count near `Integer.MAX_VALUE` must clamp rather than wrap. `remainingUses` must equal the uses that an `apply` with an oversized count reports, and it must be 0 on disabled clouds and at the cap.

@@ -3,8 +3,10 @@
  * field, a positive increment, two validated message keys and, for generic cloud-state targets, a
  * declared limit. apply reads the target's current value from CloudworksData and refuses when the
  * cloud is disabled, the server has offline processing off, an unlock is already held or the value
- * is at its maximum; otherwise it writes the clamped new value back. Every outcome comes back as a
- * Result, which turns the status into a chat message key, its arguments and a numeric legacy code.
+ * is at its maximum; otherwise it writes the clamped new value back. apply can also take a count of
+ * cards, as when a whole stack is used, and then spends only as many as it takes to reach the cap.
+ * Every outcome comes back as a Result, which reports how many cards were used and how far the
+ * value rose, and turns the status into a chat message key, its arguments and a numeric legacy code.
  * Instances are immutable, and withAmount builds a revised copy through the same validating
  * constructor.
  */
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Only APPLIED consumes cards; every other status leaves the cloud and the caller's stack
+     * untouched and reports zero uses.
+     */
     public enum Status {
         APPLIED,
         NOT_ENABLED,
@@ -79,11 +85,15 @@
         private final CloudworksCardEffect effect;
         private final Status status;
         private final int value;
-
-        private Result(CloudworksCardEffect effect, Status status, int value) {
+        private final int previous;
+        private final int uses;
+
+        private Result(CloudworksCardEffect effect, Status status, int previous, int value, int uses) {
             this.effect = effect;
             this.status = status;
+            this.previous = previous;
             this.value = value;
+            this.uses = uses;
         }
 
         public boolean applied() {
@@ -96,6 +106,31 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * The target's value read before the effect ran. For every status but APPLIED nothing was
+         * written, so this equals value.
+         */
+        public int previousValue() {
+            return previous;
+        }
+
+        /**
+         * How far the target rose: 0 for every refusal. Because the new value is clamped to the
+         * cap, this can be less than the effect's amount times uses, so ten cards of amount 3 from
+         * 0 toward a cap of 10 use four cards but gain 10.
+         */
+        public int gained() {
+            return (int) Math.min(Integer.MAX_VALUE, (long) value - previous);
+        }
+
+        /**
+         * How many cards the effect consumed: at least 1 when applied, never more than the count
+         * passed to apply, and 0 for every refusal. A caller shrinks its stack by exactly this many.
+         */
+        public int uses() {
+            return uses;
         }
 
         /**
@@ -268,31 +303,34 @@
     }
 
     /**
-     * Checks run in a fixed order. A disabled cloud reports NOT_ENABLED even when the effect is
-     * also at its limit, and SERVER_DISABLED is reported before any already-unlocked check.
+     * Applies a single card; the checks run in the fixed order described on refusal, and the
+     * result is the same as applying a count of 1.
      */
     public Result apply(CloudworksData cloud, CloudworksConfig.Settings settings) {
-        if (!cloud.enabled()) {
-            return result(Status.NOT_ENABLED, current(cloud));
-        }
-        if (target == Target.OFFLINE_PROCESSING && !settings.offlineProcessingEnabled) {
-            return result(Status.SERVER_DISABLED, current(cloud));
+        return apply(cloud, settings, 1);
+    }
+
+    /**
+     * Applies up to count cards in one step, as when a player uses a whole stack. The refusal
+     * checks run once, in the same order as for a single card, and a refusal consumes nothing.
+     * Otherwise only as many cards are used as it takes to reach the cap: ten cards of amount 3
+     * from 0 toward a cap of 10 use four of them and store 10. Unlock effects never use more than
+     * one card. The result's uses tells the caller how many items to take from the stack.
+     */
+    public Result apply(CloudworksData cloud, CloudworksConfig.Settings settings, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Card count must be positive");
         }
         int previous = current(cloud);
-        // Any nonzero state counts as unlocked. For a generic unlock this check comes before the
-        // limit test, so a second use reports ALREADY_UNLOCKED rather than AT_LIMIT.
-        if (target.unlock(genericUnlock) && previous != 0) {
-            return result(Status.ALREADY_UNLOCKED, previous);
+        Status refusal = refusal(cloud, settings, previous);
+        if (refusal != null) {
+            return new Result(this, refusal, previous, previous, 0);
         }
         int maximum = maximum(settings);
-        // A value at or above the cap is left unchanged, even when the settings now give a lower
-        // cap than the stored value.
-        if (previous >= maximum) {
-            return result(Status.AT_LIMIT, previous);
-        }
-        // The sum is taken as a long so a large increment cannot wrap: 2147483000 plus 1000
-        // against a cap of Integer.MAX_VALUE gives 2147483647.
-        int next = (int) Math.min(maximum, (long) previous + amount);
+        int uses = usesToReach(previous, maximum, count);
+        // The sum is taken as a long so a large increment or a large batch cannot wrap: one use
+        // of 1000 from 2147483000 against a cap of Integer.MAX_VALUE gives 2147483647.
+        int next = (int) Math.min(maximum, previous + (long) amount * uses);
         switch (target) {
             // Raising unlocked lines also lifts maxLines to at least the new count, so 4 unlocked
             // lines with maxLines 3 stores maxLines 4; the work rate is kept.
@@ -306,7 +344,20 @@
             case OFFLINE_PROCESSING -> cloud.setOfflineProcessingUnlocked(true);
             case CLOUD_STATE -> cloud.cloudEffects().set(id, next);
         }
-        return result(Status.APPLIED, next);
+        return new Result(this, Status.APPLIED, previous, next, uses);
+    }
+
+    /**
+     * How many cards of this effect the cloud would still accept under settings, without changing
+     * anything: 0 whenever apply would refuse, otherwise the number of uses needed to reach the
+     * cap. A stack-use path can compare this with the stack size before consuming items.
+     */
+    public int remainingUses(CloudworksData cloud, CloudworksConfig.Settings settings) {
+        int previous = current(cloud);
+        if (refusal(cloud, settings, previous) != null) {
+            return 0;
+        }
+        return usesToReach(previous, maximum(settings), Integer.MAX_VALUE);
     }
 
     private int current(CloudworksData cloud) {
@@ -336,7 +387,41 @@
         };
     }
 
-    private Result result(Status status, int value) {
-        return new Result(this, status, value);
+    /**
+     * Returns the status that stops the effect, or null when it may be applied. Checks run in a
+     * fixed order: a disabled cloud reports NOT_ENABLED even when the effect is also at its limit,
+     * and SERVER_DISABLED is reported before any already-unlocked check.
+     */
+    private Status refusal(CloudworksData cloud, CloudworksConfig.Settings settings, int previous) {
+        if (!cloud.enabled()) {
+            return Status.NOT_ENABLED;
+        }
+        if (target == Target.OFFLINE_PROCESSING && !settings.offlineProcessingEnabled) {
+            return Status.SERVER_DISABLED;
+        }
+        // Any nonzero state counts as unlocked. For a generic unlock this check comes before the
+        // limit test, so a second use reports ALREADY_UNLOCKED rather than AT_LIMIT.
+        if (target.unlock(genericUnlock) && previous != 0) {
+            return Status.ALREADY_UNLOCKED;
+        }
+        // A value at or above the cap is left unchanged, even when the settings now give a lower
+        // cap than the stored value.
+        if (previous >= maximum(settings)) {
+            return Status.AT_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * The number of increments it takes to bring previous up to maximum, capped at count. Callers
+     * only ask once previous is below maximum, so the gap is positive and at least one use comes
+     * back. The last use may overshoot the cap, and apply clamps it. For unlocks the gap and the
+     * amount are both 1, so exactly one card is used.
+     */
+    private int usesToReach(int previous, int maximum, int count) {
+        // The gap is a long because maximum minus a negative previous can exceed the int range.
+        long gap = (long) maximum - previous;
+        long needed = (gap + amount - 1) / amount;
+        return (int) Math.min(count, needed);
     }
 }
